When social registration fails, the chooser always receives the same action name, so a host that starts this step from several places cannot tell which one failed. Let the host optionally supply its own action name for failures. Hosts that supply none must see no difference.

Both `onRegistrationFail` overloads report to `regChooserResultReceiver.onChooseQuestionError`, and both pass the private constant `CHOOSE_ACTION_NAME`, which is `"social_register_action"`. Nothing in these calls lets the host influence that value. If the step is launched from two entry points, the receiver gets identical action names for both and has to track the origin some other way.

The natural channel for a per-launch value is the fragment's arguments, because they survive recreation by the system, whereas a settable property would be lost. I add a public key, `ARG_CHOOSE_ACTION_NAME`, and read it where the failure is reported, falling back to `CHOOSE_ACTION_NAME`. I do not add a `newInstance` factory: the base class probably has its own way of supplying `accountData`, and a second creation path could conflict with it. A host only adds one string to the bundle it sets. The key's value must not clash with other argument keys, so I give it a prefix specific to this step.

The two overloads currently repeat the receiver call, and the fallback would have to be repeated as well. Instead, the `Int` overload builds its one-item `SERVERERROR` list and hands it to the list overload, so the action name is resolved in one place. That parameter is a `MutableList`, so the wrapper uses `mutableListOf`; the error's status and text are the same as before.

With no arguments, or without this key, a failure yields `"social_register_action"` both before and after the change. With the key set to `"profile_link"`, the present code still sends `"social_register_action"`, while the new code sends `"profile_link"` from either overload. An empty string counts as a supplied value and is passed on as it is. A test should cover both overloads with and without the key, and check that the `Int` overload still delivers exactly one `SERVERERROR` entry with the resolved string.

@@ -62,7 +62,9 @@
     }
 
     override fun onRegistrationFail(errors: MutableList<ErrorValue>?) {
-        regChooserResultReceiver.onChooseQuestionError(errors, accountData, CHOOSE_ACTION_NAME)
+        // The host may name the action itself to tell its entry points apart.
+        val actionName = arguments?.getString(ARG_CHOOSE_ACTION_NAME) ?: CHOOSE_ACTION_NAME
+        regChooserResultReceiver.onChooseQuestionError(errors, accountData, actionName)
     }
 
     /**
@@ -70,12 +72,8 @@
      * same receiver call.
      */
     override fun onRegistrationFail(errorMsg: Int) {
-        regChooserResultReceiver.onChooseQuestionError(
-            listOf(
-                ErrorValue(ErrorStatus.SERVERERROR, getString(errorMsg))
-            ),
-            accountData,
-            CHOOSE_ACTION_NAME
+        onRegistrationFail(
+            mutableListOf(ErrorValue(ErrorStatus.SERVERERROR, getString(errorMsg)))
         )
     }
 
@@ -102,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the action name reported to regChooserResultReceiver when
+         * registration fails. Without it, CHOOSE_ACTION_NAME is reported.
+         */
+        const val ARG_CHOOSE_ACTION_NAME = "social_register_choose_action_name"
+
         private const val CHOOSE_ACTION_NAME = "social_register_action"
     }
 
